The all-orders adapter can only be refreshed as a whole: the fragment swaps the list reference and has to redraw every row. Once an order is paid, cancelled or a further page arrives, that means rebuilding every row and every nested item list with no animation. The order button also has a weakness. It reports the position captured when the row was bound, which goes stale as soon as rows shift. It also stays silent if the click listener is registered after the rows were first bound. The adapter should support appending, replacing and removing single orders in place, and button clicks should always report the row's current position.

Today the adapter keeps a plain `list` of `DaiFuOderBean.DataBean`. The only way to change it from outside is `setItems`, which, as its comment says, only swaps the reference. The caller has to notify the adapter afterwards. The fragment creates the adapter with its `mDaifu` list and then calls `setItems(mDaifu)` with the same list, so the adapter and the fragment share one list object. Any change to the orders therefore becomes a full refresh. Every visible row gets rebound, and because `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `Oder_itme_Adapter` for the nested `mDaifuRy` each time, every nested item list is rebuilt as well. That full refresh is the gap I want to close.

The click handling makes in-place updates risky as things stand. In `onBindViewHolder` the button listener is an anonymous class that closes over the `final int position` parameter. RecyclerView does not rebind rows that only move. After a single-row removal or insertion the surviving rows keep their old listeners, and those listeners report the old index. Take three unpaid orders A, B and C. With the current lines, if B is removed from the list and only `notifyItemRemoved(1)` is fired, row C slides up to position 1. Its button still calls `mOnItemClickListener.onClick(2)`. The list now has size 2, so a caller that does `list.get(2)` in its handler hits an index out of bounds. A caller that guards against that acts on the wrong order. The cure is to attach the listener once, in `onCreateViewHolder`, and to read `holder.getAdapterPosition()` at click time. In the same example the new listener reports 1 for C.

The same block has a second flaw. The listener is attached only when `mOnItemClickListener` is non-null at bind time. If the listener is registered after the first layout pass, the bound rows never get one until they happen to be rebound. The fragment probably registers it right after creating the adapter, but nothing in the adapter enforces that order. Attaching the listener unconditionally in `onCreateViewHolder` and checking `mOnItemClickListener` inside `onClick` removes the dependency on ordering. The listener also has to skip `RecyclerView.NO_POSITION`. That is what `getAdapterPosition()` returns for a row whose removal is still animating, and passing -1 to the caller would be worse than ignoring the tap.

I considered an alternative. I could keep the listener in `onBindViewHolder` and just call `notifyDataSetChanged` after every change. That keeps the stale-position problem hidden, but it is exactly the full rebuild I am trying to avoid. Moving the listener to creation time costs nothing and makes the cheaper notifications safe.

For the feature itself I want four operations on the order list. The first appends a page of orders and fires `notifyItemRangeInserted` from the old size. The second removes the order at a position and fires `notifyItemRemoved`. The third replaces one order, for example after its status or items change, and fires `notifyItemChanged`. The fourth is a read accessor, so a click handler can take the `DataBean` for the reported position straight from the adapter instead of indexing its own copy. All of them work on `list` itself. I do not copy the incoming list in the constructor or in `setItems`. The fragment probably still changes `mDaifu` directly and then notifies, and copying would silently break that. The new javadoc states that the list is shared, so an append through the adapter also grows the caller's list.

The edge cases follow from how `getItemCount` and `onBindViewHolder` treat the list. A null `list` counts as zero rows. Appending to a null list therefore has to create a fresh `ArrayList` first, and the inserted range then starts at 0. Appending null or an empty page does nothing and fires no notification, because an empty range insert is pointless. Removal, replacement and lookup check `position` against `0` and `list.size()` before touching the list, so an out-of-range index is simply ignored. Removal and lookup return null in that case, and replacement does nothing. I prefer that to throwing, because these calls will usually come from click handlers whose position might be out of date, and a crash there helps nobody.

Here is an example of the append path. Suppose the adapter holds two orders, with `getItemCount()` returning 2, and a page of three more arrives. The new method records a start of 2, adds the three orders, and fires an insert of 3 rows at 2. Only rows 2, 3 and 4 are bound, each with its own nested `Oder_itme_Adapter`, and rows 0 and 1 keep their nested lists untouched. With the current lines the caller's only route is a full refresh, which rebinds all five rows and recreates all five nested adapters and layout managers.

The bind method becomes simpler. The header text and the nested list setup stay exactly as they are, including the `"订单号："` prefix and the `getCreate_time() + ""` text, and the `mAdapter` field is still reassigned per bind, so its comment stays correct. Only the listener block moves out. Its place gets a short comment saying the button listener lives in `onCreateViewHolder`. Because the parameter is no longer captured, its `final` modifier is unnecessary, but removing it gains nothing, so I leave the signature alone.

The `OnItemClickListener` interface keeps its single `onClick(int position)` method, so the fragment's anonymous implementation compiles unchanged. I add a javadoc saying the position is the row's current adapter position, valid for the new lookup and removal calls at the moment of the click. `setItems` keeps its behaviour and its comment. It still only swaps the reference, and the fragment's existing call gets exactly what it gets today.

The behaviour change a caller can notice is limited to the button. It now reports current positions, and it works even when the listener is registered late. A row whose button is tapped while no listener is registered now has a listener that does nothing, where before it had none at all. That difference is invisible apart from the touch feedback the button may now show. Everything else consists of new public methods.

A test should pin down several things. First, after an append to a two-item adapter, `getItemCount()` is five, and an observer sees one range insert at 2 with count 3. Second, appending an empty list fires no event. Third, removing index 1 of three returns the middle bean, leaves the count at two and fires a removal at 1. Fourth, removing or replacing at -1 or at `size()` changes nothing and returns null where a value is returned. Fifth, in an instrumented test, after a removal, tapping the button on the row that moved up delivers its new index to the listener. Finally, a listener set after the first layout still receives clicks.

I need no new imports. `RecyclerView.NO_POSITION`, `getAdapterPosition()` and the `notifyItem*` family all come from the support `RecyclerView` the file already extends, and `ArrayList` is already imported.

@@ -41,7 +41,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_daifu_ry, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once and reads the row's current position at click time, so
+        // it stays correct after single rows are inserted or removed and works even when the
+        // click listener is registered after the first bind.
+        holder.mShaopBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -50,6 +62,35 @@
      */
     public void setItems(List<DaiFuOderBean.DataBean> items) {
         list = items;
+    }
+
+    /**
+     * Appends a page of orders and animates only the new rows. The list is shared with the
+     * caller, so the orders are also added to the list the caller passed in.
+     */
+    public void addItems(List<DaiFuOderBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the order at the given position and animates its row away. Returns the removed
+     * order, or null if the position is out of range.
+     */
+    public DaiFuOderBean.DataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        DaiFuOderBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -63,21 +104,34 @@
         holder.mShoptitle.setText("订单号：" + adBean.getOrder_sn());
         holder.mShoptime.setText(adBean.getCreate_time() + "");
 
-        // Only the button gets a listener, and only if one was registered before this bind.
-        if (mOnItemClickListener != null) {
-            //给适配器中的按钮设置监听
-            holder.mShaopBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
+        // The button listener is set once in onCreateViewHolder.
 
         //为每个子Recycle实例化适配器
         holder.mDaifuRy.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new Oder_itme_Adapter(mContext, adBean.getList());
         holder.mDaifuRy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the order at the given position, or null if the position is out of range.
+     */
+    public DaiFuOderBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row. Out-of-range
+     * positions are ignored.
+     */
+    public void updateItem(int position, DaiFuOderBean.DataBean item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -90,6 +144,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the row's current adapter position at the time of the click, valid for
+     * getItem and removeItem.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
